Parsing numeric fields in the model data is slower than it needs to be. Every goal, exhibit, map and schedule item runs its numbers through `Utils.doubleFromStringOrDouble`. Each call re-boxes values that are already `Double`s and sends plain whole-number strings such as ids, types and points through the full floating-point parser. Empty strings go further: they throw and catch an exception on every call. Large feeds are parsed on every load, so this conversion should do less work per field. Every input must still produce the same numeric result it produces today.

The numeric conversion helper is called once per field while the model objects are built. Goals run it four times each, and exhibits, map entries and schedule items run it twice each, so it sits on the path taken for every record in the feed. At present it declares a primitive `double value = 0` and branches on the type. A `String` goes straight to `Double.parseDouble` inside a try/catch. A `Double` is unboxed into `value`. At the end `value` is returned through the `Double` return type, which boxes it again.

That shape wastes work in three ways. A `Double` that arrives already boxed is unboxed and then re-boxed into a fresh object, although it could be returned as is. The null bail and the failure paths also box a new zero each time. The biggest cost is that every string pays for the general parser. Empty strings pay more, because `Double.parseDouble("")` throws a `NumberFormatException`, and building that exception and filling in its stack trace costs far more than the parse itself. Fields such as `id`, `type`, `points` and `meta` are immediately narrowed with `intValue()`, so they are almost certainly plain digit strings that never needed the full parser.

My plan keeps the method signature and its results unchanged and only reorders the work. A `Double` input is returned directly. Null and unparseable input return one shared `Double` zero constant instead of boxing a new one, which is safe because `Double` is immutable. Strings first try a small scanner that accepts only an optional leading `+` or `-` followed by ASCII digits. It builds the value in a `long` and converts that once. If the scanner rejects the string, a whitespace-only or empty check returns zero without touching the parser. Only the remaining strings reach `Double.parseDouble`, still inside the same catch-all.

The scanner must never change a result, so I cap it at fifteen digits. Any integer of up to fifteen digits is below 2^53 and converts to `double` exactly. `parseDouble` is correctly rounded, so it produces the same value for those strings. Anything longer, anything with a decimal point or exponent, leading or trailing whitespace, `NaN`, `Infinity`, or hex notation makes the scanner return null, and the old code path handles it. I apply the sign to the converted `double` rather than to the `long`, so `"-0"` still gives `-0.0`, which is what `parseDouble` returns. A `long` would lose that sign. `"+7"` is also accepted by `parseDouble`, so the scanner may accept it too.

I considered putting the empty check in front of the scanner. That would trim every string, and most strings are non-empty digits, so the scanner goes first. An empty string rejects immediately there because it has zero digits, and then the trim check catches it. I also considered widening the type checks to accept `Long` or `Integer`. That would change the result for those inputs, which are zero today, so I leave them alone.

Some examples. For `"12"`, the current code calls `parseDouble` and boxes 12.0. The new code scans two digits, gets the `long` 12 and returns 12.0, so callers that read `intValue()` still get 12. For `""`, the current code throws and catches `NumberFormatException` and returns a boxed 0.0. The new code returns the shared 0.0 without any exception. For a `Double` of 3.5, the current code returns a newly boxed 3.5. The new code returns the same object, with the same value. For `"12.5"`, the scanner stops at the dot and `parseDouble` gives 12.5 as before. For `"abc"`, the parser still throws and the result is still 0.0.

The comments need updating too. The comment that reads "String and Doubles received" no longer describes the branches, since `Double` is handled first. The helper also needs a comment explaining why its digit limit keeps results identical. The method name, its `Object` parameter and its `Double` return type stay as they are, so `EventMaps`, `Exhibit`, `Goal` and `ScheduleItem` compile unchanged and receive the same values.

A test should compare the helper against `Double.parseDouble` for a range of inputs. That range should include `"0"`, `"-0"` (checking the sign bit), `"+7"`, a fifteen-digit and a sixteen-digit string, `"1e3"`, `" 5 "`, `"12.5"`, `""`, `"   "` and `"abc"`, with the error cases expected to yield 0.0. The test should also check that null returns 0.0, that a `Double` input comes back with its value intact, and that an unsupported type such as an `Integer` still yields 0.0.

@@ -17,6 +17,12 @@
     private static final String THIRTY_MINUTES_BEFORE = "30 Minutes Before";
     private static final String ONE_HOUR_BEFORE = "1 Hour Before";
 
+    // Shared fallback for missing or unparseable numeric values
+    private static final Double ZERO = 0.0;
+
+    // Longest run of digits whose value always converts to a double exactly
+    private static final int MAX_FAST_PATH_DIGITS = 15;
+
     public static String translatePastTimeIntoHumanReadableFormat(long someTime) {
 
         String result = "Just Now";
@@ -74,27 +80,39 @@
 
     public static Double doubleFromStringOrDouble(Object dataObject) {
 
-        double value = 0;
-
         // Bail
         if (dataObject == null) {
-            return value;
-        }
-
-        // String and Doubles received
+            return ZERO;
+        }
+
+        // Already a Double, hand it back without unboxing and boxing again
+        if (dataObject instanceof Double) {
+            return (Double) dataObject;
+        }
+
+        // Strings, most of which hold plain whole numbers
         if (dataObject instanceof String) {
+            String string = (String) dataObject;
+
+            // Whole numbers skip the general purpose parser
+            Double simpleValue = parseSimpleWholeNumber(string);
+            if (simpleValue != null) {
+                return simpleValue;
+            }
+
+            // Nothing to parse, so skip throwing and catching an exception
+            if (string.trim().isEmpty()) {
+                return ZERO;
+            }
+
             try {
-                value = Double.parseDouble(((String) dataObject));
+                return Double.parseDouble(string);
             } catch (Exception e) {
                 // Do nothing
             }
-
-            // Could be Double
-        } else if (dataObject instanceof Double) {
-            value = ((double) dataObject);
-        }
-
-        return value;
+        }
+
+        return ZERO;
     }
 
 
@@ -149,4 +167,41 @@
         // Default if the constants do not match
         return 0;
     }
+
+    // Parses strings made only of an optional sign and up to MAX_FAST_PATH_DIGITS
+    // digits, returning null for anything else so the caller can fall back to
+    // Double.parseDouble. Values this short convert to double exactly, so the
+    // result matches what Double.parseDouble would give.
+    private static Double parseSimpleWholeNumber(String string) {
+
+        int length = string.length();
+        int start = 0;
+        boolean negative = false;
+
+        if (length > 0) {
+            char first = string.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = (first == '-');
+                start = 1;
+            }
+        }
+
+        int digitCount = length - start;
+        if (digitCount == 0 || digitCount > MAX_FAST_PATH_DIGITS) {
+            return null;
+        }
+
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            result = result * 10 + (c - '0');
+        }
+
+        // Negate as a double so "-0" keeps its sign like Double.parseDouble
+        double value = (double) result;
+        return negative ? -value : value;
+    }
 }
